The value of a ContentManagerQueryOptionPropEnumArray option can only be read or replaced as a whole. To add or drop one property, a caller has to copy the list, cope with a null value and set everything again. Callers holding this 10.1 implementation class should be able to ask whether a property is in the value, and to add or remove one or several. Adding appends and skips properties already present; removing drops every occurrence. Both report whether anything changed. Removing the last property leaves an empty value, not null. getValue and setValue behave as before.

The class offers exactly two operations on its value today. getValue wraps the whole PropEnum array in a FusionList, or gives null when the array is null, and setValue turns a whole list back into a fresh array. Nothing sits between them, so a caller who wants one more property in the option has to do the work of a full read, copy and write.

That work has a trap in it. The obvious code is to build a new ArrayList from getValue, add the property and pass the result to setValue. On an option whose array is null, getValue gives null and the ArrayList constructor throws NullPointerException. Each caller therefore has to remember the null case, although this class is the one that knows about it.

Adding straight to the list from getValue does not look like a way out either. The FusionList receives only the array and the CogFactoryListHelper instance. An array cannot grow, and the list is given no reference to the option, so an extra element has no route back to the Cognos object. Whether FusionList refuses the add or accepts it quietly still has to be checked, but in neither case does the option gain a property.

I could try to make the returned list live, so that add and remove on it reach the option. That would mean changing FusionList, which probably serves many other array-valued types, or returning some other list from getValue and risking a difference for people who already use it. Explicit operations on the option are smaller and leave both existing methods with their present contract.

So I put the new operations on the implementation class: a lookup, an add and a remove, the last two each for a single property and for a list. The single forms delegate to the list forms, so the rules live in one place. They are public methods of the class and not part of IContentManagerQueryOptionPropEnumArray. Widening that interface would probably oblige implementations for other Cognos versions to follow, which is a separate decision. A caller who holds only the interface type needs a cast to reach them.

The operations work on PropEnum objects and not on IPropEnum wrappers. I don't want membership to depend on whether two wrappers of the same property are equal, and the stored array holds PropEnum anyway. The comparison is then PropEnum's own equals. PropEnum is probably an Axis style enumeration with one shared constant per value, in which case this is exactly right; it is the one assumption worth confirming against the Cognos library.

Unwrapping already exists inside the setValue loop as a double cast followed by _getCognosObject. I move that expression into a small private method and let setValue use it too. The failures stay the same: a null element gives NullPointerException and a foreign type gives ClassCastException. The comment about those failures moves along with the expression, and what remains in the loop says that order and repeated entries are kept, since setValue does no deduplication and must not start now.

A second private method gives a modifiable ArrayList copy of the current array, empty when the array is null. All three operations start from it. Because they change only the copy and store a new array afterwards, the array behind a list handed out earlier by getValue is never altered. Such a list goes on describing the value as it was when it was read, and the comment in getValue should say so, because a caller could easily expect the opposite.

Take an option whose array holds the PropEnum objects of a and b. Today, getting c in means setValue with a list of a, b and c. With the new add, passing c stores an array of a, b, c and returns true. Passing a instead finds it present, stores nothing and returns false, and a keeps its first place. Passing the list c, c adds c once, because the second c is compared with the copy that already contains the first.

Removal follows the same pattern. If setValue has stored a, b, a, then removing a leaves only b and returns true; dropping just the first a would leave the property in the query after the caller asked for it to go. Removing b from that leaves a zero-length array and not null. setValue deliberately keeps null and empty apart, so turning an emptied value into null would blur a distinction the class preserves. Conversely, removing anything from a null value changes nothing, so nothing is stored and it stays null.

The same care applies to adding an empty list to a null value: no property is new, the result is false, and the value remains null. A null list argument is a different matter. setValue gives null a meaning, but for add and remove I see no sensible one, so the loop simply throws NullPointerException. For a list with a bad element in the middle, every element is unwrapped before anything is stored, so the exception leaves the option's value as it was and not half updated.

There is a small cost in the membership scan, since each added property is compared with all those already in the copy. For property lists in a query option that is negligible, and a LinkedHashSet would bring its own problem: it would silently collapse repeats that setValue had stored, so adding c to a, b, a would also alter the existing part. Keeping an ordinary list means an add only ever appends.

A test should pin down the add cases on a null, an empty and a filled value, including the order and the skipped duplicate, and check that an unchanged option still returns the identical array from its Cognos object. For removal it should cover repeated entries, the last property leaving a zero-length array, and a null value staying null. The lookup needs a hit, a miss and a null value. One more case should pass a list with a null element to add and assert both the NullPointerException and the untouched value, and a round trip through setValue with a repeated property should show that the full write still keeps it twice.

@@ -2,7 +2,9 @@
  * Adapts a Cognos ContentManagerQueryOptionPropEnumArray, whose value is a PropEnum array, to
  * IContentManagerQueryOptionPropEnumArray, whose value is a List of IPropEnum. Reading wraps the
  * array in a FusionList built with the helper from CogFactoryListHelper. Writing unwraps each list
- * element back to its PropEnum through _getCognosObject. __newInstance records the wrapper in the
+ * element back to its PropEnum through _getCognosObject. Properties can also be looked up, added and
+ * removed one or several at a time; adding and removing store a new PropEnum array, and only when
+ * the content changes. __newInstance records the wrapper in the
  * Cognos object's Axis extension, so later lookups for that object return the same wrapper.
  */
 package com.zalvaza.cogfusion.impl10_1.option;
@@ -17,6 +19,9 @@
 import com.zalvaza.cogfusion.option.IContentManagerQueryOptionPropEnumArray;
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -79,6 +84,21 @@
     return (ContentManagerQueryOptionPropEnumArray)this.cognosObject;
   }
   
+  private static PropEnum toCognosPropEnum(IPropEnum aPropEnum)
+  {
+    // The argument must be a _IFusionObject whose Cognos object is a PropEnum: null throws
+    // NullPointerException and a foreign type throws ClassCastException.
+    return (PropEnum)((_IFusionObject)aPropEnum)._getCognosObject();
+  }
+  
+  private List<PropEnum> copyCognosPropEnums()
+  {
+    // A null array gives an empty list here. The copy can grow and shrink without touching the
+    // array held by the Cognos object.
+    PropEnum[] propEnums = getCognosContentManagerQueryOptionPropEnumArray().getValue();
+    return (propEnums == null ? new ArrayList<PropEnum>() : new ArrayList<PropEnum>(Arrays.asList(propEnums)));
+  }
+  
   // ---
   // --- Getters and Setters
   // ---
@@ -89,27 +109,83 @@
     PropEnum[] propEnumReturn = getCognosContentManagerQueryOptionPropEnumArray().getValue();
     // A null array gives null rather than an empty list; otherwise the FusionList is built over
     // the array returned by the Cognos object.
+    // Adding or removing properties later stores a new array and leaves this one as it is.
     return (propEnumReturn == null ? null : new FusionList<>(propEnumReturn, CogFactoryListHelper.getInstance()));
   }
   
+  public boolean containsValue(IPropEnum aPropEnum)
+  {
+    // Compares the PropEnum objects, not their wrappers. A null array contains nothing.
+    return copyCognosPropEnums().contains(toCognosPropEnum(aPropEnum));
+  }
+  
   @Override
   public void setValue(List<IPropEnum> aPropEnum10_1List)
   {
     // A null list stays null on the Cognos side, while an empty list becomes a zero-length array,
-    // so the two cases are kept apart.
+    // so the two cases are kept apart. addValues and removeValues never turn one into the other
+    // when there is nothing to change.
     PropEnum[] propEnum10_1List = null;
     if(aPropEnum10_1List != null)
     {
       propEnum10_1List = new PropEnum[aPropEnum10_1List.size()];
       for(int i = 0 ; i < aPropEnum10_1List.size() ; i++)
       {
-        // Each element must be a _IFusionObject whose Cognos object is a PropEnum: a null element
-        // throws NullPointerException and a foreign type throws ClassCastException. Order is kept,
-        // so list [a, b] becomes array [a's PropEnum, b's PropEnum].
-        propEnum10_1List[i] = (PropEnum)((_IFusionObject)aPropEnum10_1List.get(i))._getCognosObject();
+        // Order and repeated entries are kept, so list [a, b] becomes array [a's PropEnum, b's
+        // PropEnum].
+        propEnum10_1List[i] = toCognosPropEnum(aPropEnum10_1List.get(i));
       }
     }
     getCognosContentManagerQueryOptionPropEnumArray().setValue(propEnum10_1List);
+  }
+  
+  public boolean addValue(IPropEnum aPropEnum)
+  {
+    return addValues(Collections.singletonList(aPropEnum));
+  }
+  
+  public boolean addValues(List<IPropEnum> aPropEnumList)
+  {
+    // New properties go to the end in the order given; one that is already there is skipped and
+    // keeps its place. Returns whether the value changed.
+    List<PropEnum> propEnums = copyCognosPropEnums();
+    boolean changed = false;
+    for(IPropEnum propEnum : aPropEnumList)
+    {
+      PropEnum cognosPropEnum = toCognosPropEnum(propEnum);
+      if(!propEnums.contains(cognosPropEnum))
+      {
+        propEnums.add(cognosPropEnum);
+        changed = true;
+      }
+    }
+    if(changed)
+    {
+      getCognosContentManagerQueryOptionPropEnumArray().setValue(propEnums.toArray(new PropEnum[propEnums.size()]));
+    }
+    return changed;
+  }
+  
+  public boolean removeValue(IPropEnum aPropEnum)
+  {
+    return removeValues(Collections.singletonList(aPropEnum));
+  }
+  
+  public boolean removeValues(List<IPropEnum> aPropEnumList)
+  {
+    // Drops every occurrence of each property. Removing the last one leaves a zero-length array,
+    // not null. Returns whether the value changed.
+    List<PropEnum> propEnums = copyCognosPropEnums();
+    boolean changed = false;
+    for(IPropEnum propEnum : aPropEnumList)
+    {
+      changed |= propEnums.removeAll(Collections.singletonList(toCognosPropEnum(propEnum)));
+    }
+    if(changed)
+    {
+      getCognosContentManagerQueryOptionPropEnumArray().setValue(propEnums.toArray(new PropEnum[propEnums.size()]));
+    }
+    return changed;
   }
   
   // ---
